A time constraint's two bounds can only be changed one at a time. Replacing both, or swapping them, takes two separate setter calls, and each call notifies listeners on its own. After the first call, a listener sees the new lower bound paired with the old upper bound, a pair the caller never meant to exist. Editors and validators that react to changes then work on that half-updated constraint.

I want a public `setBounds` method that replaces both bounds at once. It should handle swapping, clear a bound when given null, and reject using one expression as both bounds. Listeners should only ever see the final pair.

Today each bound setter does all of its work in one go. `setLowerBound` detaches the old expression with `eInverseRemove` at offset `EOPPOSITE_FEATURE_BASE - 1` and attaches the new one with `eInverseAdd`. It then stores the field through `basicSetLowerBound` and dispatches the collected chain straight away. `setUpperBound` does the same with offset minus 2 and notification ID 2. Each setter builds its own `NotificationChain` and dispatches it before returning. There is no way to fold the work of both setters into a single dispatch.

That is where the problem comes from. Take a constraint with lower bound L1 and upper bound U1, and a caller who wants L2 and U2. Under the present code, `setLowerBound(L2)` finishes and dispatches first. Any adapter on the constraint then reads `getLowerBound()` as L2 and `getUpperBound()` as U1. Only after that does `setUpperBound(U2)` run and dispatch again. An adapter that checks consistency of the pair reacts to a state the caller never intended. The same happens when bounds are swapped, where the intermediate state is even odder.

What I want is for both bounds to be stored first and the notifications dispatched once at the end. The natural seam is already in the code. The setters differ from the `basicSet` methods only in the equality check with its touch notification, the container bookkeeping and the final `dispatch()`. So I split each setter into a helper and a thin wrapper. The helper, `attachLowerBound` or `attachUpperBound`, takes a `NotificationChain`, does the detach, attach and store, and returns the chain without dispatching it. `setLowerBound` and `setUpperBound` call their helper with a null chain and dispatch what comes back. The new `setBounds` threads one chain through both helpers and dispatches once.

The existing single setters must behave exactly as before. One detail needs care: when the new value equals the current one, `setLowerBound` currently calls `eNotify` directly with a SET whose old and new values are equal. In the helper I queue that same touch notification on the chain instead, using the same `if (msgs == null) msgs = notification; else msgs.add(notification);` idiom the `basicSet` methods already use. The single setter then dispatches it. For a chain holding just that one notification, dispatching probably ends in the same `eNotify` call on this object, so listeners still receive one SET with equal values. The guard on `eNotificationRequired()` stays in place, so nothing is built when nobody listens.

The comment in `setUpperBound` about the minus-2 offset belongs with the code that uses the offset, so it moves into `attachUpperBound`. The file header describes each setter as "detach, attach, store, then dispatch one chain", which will no longer be accurate. It needs to say that the helpers queue without dispatching and that the setters and `setBounds` do the dispatch. The class javadoc gets a short mention of `setBounds`, since callers have to find it there.

Swapping is the case that makes ordering matter. Say the lower bound is A and the upper bound is B, and the caller asks for `setBounds(B, A)`. The lower step detaches A, whose container is cleared. It then calls `eInverseAdd` on B. B still sits in the upper bound, so it is probably pulled out of its current container first. As the comment in `setUpperBound` already says, that makes our `eInverseRemove` receive 2 and run `basicSetUpperBound(null, msgs)`. After that, `lowerBound` becomes B and `upperBound` is null. The upper step compares A against the current field, which is now null. It finds nothing to detach, attaches A, which is already free, and stores it. Every field is final before the single dispatch, so any listener sees lower B and upper A. With the two plain setters the same swap would take two dispatches with a B-and-null state in between.

The other mixed case works because each helper compares against the field as it is at the moment it runs. In `setBounds(U1, X)` with lower L1 and upper U1, the lower step already empties `upperBound`. The upper step then sees null and does not try to detach U1 a second time. Reversed, in `setBounds(X, L1)`, the lower step detaches L1 fully, and the upper step attaches an expression that has no container.

One input cannot be made sensible: the same non-null expression given as both bounds. A containment can hold an object only once. Running the two helpers in sequence would put E in the lower bound and then move it into the upper bound. The result would be lower null and upper E, and the caller would get no sign of it. I reject that case with an `IllegalArgumentException` before anything is touched, so a rejected call leaves the constraint and its listeners undisturbed. Two nulls are still allowed and clear both bounds in one dispatch. This new exception belongs only to the new method. `setLowerBound`, `setUpperBound`, `eSet` and `eUnset` keep their current behavior for every input.

The comment inside `eInverseRemove` says it is called when a bound expression leaves for another container. With swapping, it is also called when an expression moves from one bound to the other of the same constraint. I extend the comment to cover that, so nobody later "optimises" away the self-move case. The switch itself does not change.

I considered giving `setBounds` a feature ID so that `eSet` could reach it. A pair of bounds is not a structural feature of the model class, though. Inventing an ID would break the mapping from 0, 1 and 2 to typed methods that `eGet`, `eSet`, `eUnset` and `eIsSet` rely on. I also considered having callers batch through an external change recorder, but that pushes the problem onto every caller and still lets plain adapters see the intermediate state. The method lives on the implementation class, because `TimeConstraint` is defined elsewhere. Callers that create instances through the factory with `new TimeConstraintImpl()` get it directly. Adding it to the interface is probably a later step.

The helpers are `protected`, not public, because they leave the chain undispatched and a careless caller could drop the notifications. Subclasses can still combine them into larger batched operations. The `basicSet` methods stay public and unchanged, because `eInverseRemove` uses them and they must not touch containers.

A test should attach an adapter that records every notification it receives. Inside each callback it should also read both getters. For `setBounds(L2, U2)` on a constraint holding L1 and U1, every callback should read L2 and U2, and both SET notifications should arrive. For the swap, the callbacks should read B and A, and A and B should each have this constraint as container. For the same expression twice, the test should expect the exception and check that both bounds and the adapter's log are unchanged. Finally, calling `setLowerBound` with the current value should still produce exactly one SET notification with equal old and new values, which guards the refactored single setters.

@@ -3,9 +3,11 @@
  * expressions. The clock is referenced but not owned and is resolved from a proxy on first read;
  * the two bounds are owned by this object. Feature IDs are 0 for the clock, 1 for the lower bound
  * and 2 for the upper bound, and eGet, eSet, eUnset and eIsSet map each ID to its typed method.
- * Each bound setter follows the same order: detach the old expression, attach the new one, store
- * the field, then dispatch one chain of notifications. In each setter, the opposite-feature offset
- * and the notification ID must match that bound's feature ID.
+ * Each bound has an attach helper that follows the same order: detach the old expression, attach
+ * the new one, store the field, and queue the notifications on a chain without dispatching it. The
+ * single setters dispatch that chain at once; setBounds runs both helpers on one chain and
+ * dispatches it only after both fields hold their final values. In each helper, the
+ * opposite-feature offset and the notification ID must match that bound's feature ID.
  */
 package ujf.verimag.bip.Extra.Time.impl;
 
@@ -24,6 +26,7 @@
 /**
  * An implementation of the model object '<em><b>TimeConstraint</b></em>'.
  * Feature IDs: 0 clock, 1 lowerBound, 2 upperBound.
+ * Use setBounds to replace both bounds so listeners are notified once, after both have changed.
  */
 public class TimeConstraintImpl extends MinimalEObjectImpl.Container implements TimeConstraint {
 	/**
@@ -94,21 +97,32 @@
 		return msgs;
 	}
 
-	@Override
-	public void setLowerBound(Expression newLowerBound) {
-		// Assigning the current lower bound again changes no containers and only sends a
+	/**
+	 * Moves the containers for a new lower bound, stores it and queues the notifications on msgs
+	 * without dispatching them. The comparison uses the field as it is now, so an earlier step on
+	 * the same chain may already have changed it.
+	 */
+	protected NotificationChain attachLowerBound(Expression newLowerBound, NotificationChain msgs) {
+		// Assigning the current lower bound again changes no containers and only queues a
 		// notification whose old and new values are equal.
 		if (newLowerBound != lowerBound) {
-			NotificationChain msgs = null;
 			if (lowerBound != null)
 				msgs = ((InternalEObject)lowerBound).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newLowerBound != null)
 				msgs = ((InternalEObject)newLowerBound).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			msgs = basicSetLowerBound(newLowerBound, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newLowerBound, newLowerBound));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newLowerBound, newLowerBound);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setLowerBound(Expression newLowerBound) {
+		NotificationChain msgs = attachLowerBound(newLowerBound, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -130,10 +144,11 @@
 		return msgs;
 	}
 
-	@Override
-	public void setUpperBound(Expression newUpperBound) {
+	/**
+	 * Works like attachLowerBound but with offset minus 2 and ID 2.
+	 */
+	protected NotificationChain attachUpperBound(Expression newUpperBound, NotificationChain msgs) {
 		if (newUpperBound != upperBound) {
-			NotificationChain msgs = null;
 			// The offset is EOPPOSITE_FEATURE_BASE minus 2, so the contained expression records
 			// feature 2. When the expression is later moved away, eInverseRemove receives 2 and
 			// clears the upper bound, not the lower one.
@@ -142,16 +157,41 @@
 			if (newUpperBound != null)
 				msgs = ((InternalEObject)newUpperBound).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 			msgs = basicSetUpperBound(newUpperBound, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newUpperBound, newUpperBound));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, newUpperBound, newUpperBound);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setUpperBound(Expression newUpperBound) {
+		NotificationChain msgs = attachUpperBound(newUpperBound, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces both bounds and dispatches every resulting notification as one chain, so listeners
+	 * never see the new lower bound paired with the old upper bound. The bounds may be swapped in
+	 * one call, and null clears a bound. The same non-null expression cannot be both bounds,
+	 * because a contained object has only one container; such a call changes nothing and throws.
+	 */
+	public void setBounds(Expression newLowerBound, Expression newUpperBound) {
+		if (newLowerBound != null && newLowerBound == newUpperBound)
+			throw new IllegalArgumentException("The same expression cannot be both the lower and the upper bound");
+		// If the new lower bound is the current upper bound, the lower step already empties the
+		// upper bound, so the upper step finds nothing left to detach.
+		NotificationChain msgs = attachLowerBound(newLowerBound, null);
+		msgs = attachUpperBound(newUpperBound, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			// Called when a bound expression leaves for another container: ID 1 clears the lower
+			// Called when a bound expression leaves for another container, including the other
+			// bound of this same constraint when setBounds swaps them: ID 1 clears the lower
 			// bound, ID 2 clears the upper bound, and any other ID goes to the superclass.
 			case 1:
 				return basicSetLowerBound(null, msgs);
